The country list shows repeated section headings in languages with accented names. A heading is started whenever the first character changes, yet the names are sorted by the language's own rules, which place "Österreich" between "Oman" and "Osttimor" in German. The reader then meets O, Ö and O again. Names whose first letters differ only by accent should stand under one heading, shown as the plain letter even if an accented name comes first. Where a language counts the accented character as a letter of its own, as Swedish does with Å, it should keep its own heading. Country rows and their order stay the same.

The table is sorted and sectioned by two different ideas of what a letter is. The sort uses a `Collator` for the default locale, which treats an accent as a minor difference in many languages. The loop that follows takes the first character of each name, upper-cases it and compares it with `equals` to the previous section. To `equals`, "O" and "Ö" are as different as "O" and "P", so an accented name in the middle of a run breaks the run in two.

Take German with three names, already sorted: "Oman", "Österreich", "Osttimor". The present loop produces the letters O, Ö and O. Each differs from the one before it, so the result is six rows: title O, Oman, title Ö, Österreich, title O, Osttimor. What I want is four rows: title O and then the three countries. Nothing is wrong with the order; only the decision to open a section is.

The sort already knows the answer, so the grouping should ask the same collator. Once the names are sorted I set its strength to `Collator.PRIMARY`, at which accents and case no longer count but separate letters still do. A new section then opens only when `compare` returns something other than zero. Changing the strength at that point cannot disturb the order, because the sort has finished and the collator is local to the method. Using one object for both steps also means they cannot disagree about the language.

The tempting shortcut is to strip all accents with `Normalizer` and keep `equals`. That fixes German and breaks Swedish, where Å, Ä and Ö are letters that sort after Z. "Åland" would be given the title A and would stand after the Z names, which creates a second A section in a language that has none today. Whether an accent matters depends on the locale, and only the collator holds that knowledge. I therefore use decomposition only to propose a simpler form and let the collator accept or refuse it.

That proposal is needed because the title is taken from the first name in the group. If "Österreich" opens the section, grouping alone would print Ö above every O name. So `sectionLetter` decomposes the upper-cased character and tries its prefixes from the shortest, returning the first one the collator considers the same letter. For "Ö" the decomposed text is O plus a combining mark; the prefix "O" compares as zero in German, and O is the title. In Swedish the same prefix compares as different, no shorter form is left, and the character itself is returned.

Trying every prefix rather than only the base character pays off in Vietnamese, where  is a letter and the tone mark on top of it is not. "Ấn Độ" begins with a character that decomposes into A, a circumflex and an acute. "A" alone is refused, while A with the circumflex, composed again into "Â", is accepted, so the title is Â. Today it is Ấ. A character with no decomposition never enters the loop and keeps the title it has now, and an empty name still goes under "#". The comparison between sections remains useful beyond that, since a letter such as Ø does not decompose but may still count as an O for the collator.

One case stays as it is. Some languages treat a pair of characters as a single letter, for instance Ch in Czech, which sorts after H. The section letter is still built from one character, so "Chile" keeps the title C in that position, and C can appear twice. Solving that means finding where a letter ends in the text, which is a different problem from accents, and I prefer to leave it alone rather than guess at it here.

For callers the shape does not change. The rows are still maps with "name" and "value", title rows still carry "title", and the stored list is still unmodifiable. `CountrySelectModel` loads the table if it is empty and copies the result, which works as before. What it can notice is fewer title rows and plainer letters in some languages. If a side index on the country screen carries a fixed set of letters, plain ones probably suit it better, but that still has to be checked. I move the section building out of `loadCountryData`, since it now has a rule of its own worth stating in a comment.

Tests should fix the locale and look at the titles only: German with the three names above gives a single O; German with "Österreich" as the only O name gives O and not Ö; Swedish with "Zimbabwe" and "Åland" gives Z and then Å. A plain English list should give exactly the rows it gives today. It is also worth asserting that the country rows, with the titles filtered out, come in the same order as the sorted input.

@@ -8,6 +8,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
  * The country table the country screens show, loaded once at start (MyApplication) from
  * res/xml/countries.xml. Each row is a map with "name" (the localized country name) and "value"
  * (its two-letter code); rows are sorted by name, and before each first letter stands a section
- * row whose "name" is the letter and whose "value" is "title".
+ * row whose "name" is the letter and whose "value" is "title". First letters that differ only by
+ * accent in the language of the user share one section row, which shows the plain letter.
  */
 public final class BindStep2ViewContract {
 
@@ -57,12 +59,23 @@
         }
         final Collator collator = Collator.getInstance(Locale.getDefault());
         Collections.sort(countries, (a, b) -> collator.compare(a.get("name"), b.get("name")));
+        // The order is settled; from here on only the letters count, not their accents or case.
+        collator.setStrength(Collator.PRIMARY);
+        countryData = Collections.unmodifiableList(withSections(countries, collator));
+    }
+
+    /** The rows loaded by loadCountryData, section rows included; empty before it ran. */
+    public List<Map<String, String>> getCountryData() {
+        return countryData;
+    }
+
+    /** The sorted countries with a section row before each run of names that share a first letter. */
+    private static List<Map<String, String>> withSections(List<Map<String, String>> countries, Collator letters) {
         List<Map<String, String>> rows = new ArrayList<>();
         String section = null;
         for (Map<String, String> country : countries) {
-            String name = country.get("name");
-            String letter = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-            if (!letter.equals(section)) {
+            String letter = sectionLetter(country.get("name"), letters);
+            if (section == null || letters.compare(letter, section) != 0) {
                 section = letter;
                 Map<String, String> title = new HashMap<>();
                 title.put("name", letter);
@@ -71,12 +84,26 @@
             }
             rows.add(country);
         }
-        countryData = Collections.unmodifiableList(rows);
+        return rows;
     }
 
-    /** The rows loaded by loadCountryData; empty before it ran. */
-    public List<Map<String, String>> getCountryData() {
-        return countryData;
+    /**
+     * The first letter of the name without the accents that do not make it another letter for the
+     * collator: "O" for a German "Ö", but "Å" for a Swedish "Å". An empty name goes under "#".
+     */
+    private static String sectionLetter(String name, Collator letters) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        String first = name.substring(0, 1).toUpperCase(Locale.getDefault());
+        String parts = Normalizer.normalize(first, Normalizer.Form.NFD);
+        for (int end = 1; end < parts.length(); end++) {
+            String plain = Normalizer.normalize(parts.substring(0, end), Normalizer.Form.NFC);
+            if (letters.compare(plain, first) == 0) {
+                return plain;
+            }
+        }
+        return first;
     }
 
     /** The string resource named like the item ("country_us"), or the code when there is none. */
